Tapping a banner that cannot be opened should do nothing. Today a banner of an unrecognised type still asks for a landing page with a null address and a null title, and a landing page that no installed app can handle lets the platform's exception escape from the tap and can crash the feed. Banners that can be opened must behave as they do now.

The click handler starts with landingPageUrl and titleInBrowser set to null, fills them from the extra that matches the feed type, and then always calls IntentUtils.goToInAppWebOrExecuteScheme. When no type branch matches, nothing has been filled in, and the existing comment says outright that both nulls are still passed on. The second weakness is at the end: a non-null intent goes straight to context.startActivity, which throws ActivityNotFoundException when nothing on the device accepts it. The helper's name suggests that a landing page can be a custom scheme as well as a web page, so this is a realistic case for a banner that points into another app.

For the first problem I want the type decision to settle the matter, so an unmatched type leaves the method in a final else. The two locals then no longer need null initialisers: the compiler checks that every path reaching the helper has assigned them, and a future branch that forgets one will not build. Testing landingPageUrl for null just before the helper would also stop the call, but it would mix up an unrecognised type with a recognised banner whose extra has no address. I leave that second case to the helper, exactly as now, because it may have its own answer for it.

For the second problem I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, and a working banner would go dead. The catch is limited to that one exception, so any other failure, such as a SecurityException, still surfaces. Doing nothing matches what already happens when the helper returns null. Whether the helper already resolves some schemes itself still has to be checked, but the catch is harmless if it does.

Take a feed whose type matches no branch: at present the helper receives null and null, and whatever intent it returns gets started; afterwards the method returns before the helper is reached. Take a BANNER feed whose landing page is someapp://offer on a device without that app, and suppose the helper returns a view intent for it: at present startActivity throws out of click, and afterwards click returns normally. A BANNER feed with an ordinary web address takes the same route to startActivity in both versions.

SimpleFeedType builds this item for BANNER and LEGACY_IMAGE_BANNER, so the unrecognised case is probably rare in practice, and neither of those callers needs to change. Tests should pin down that an unrecognised type never reaches startActivity, that a context throwing ActivityNotFoundException does not make click throw, that a different exception still propagates, and that a normal banner starts its intent exactly once.

@@ -7,6 +7,7 @@
  */
 package tv.vallerio.presentation.ui.feed.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,12 +94,16 @@
         return 0;
     }
 
+    /**
+     * Opens the banner's landing page. Nothing happens for an unrecognised type, or when no
+     * installed app can handle the landing page.
+     */
     @Override public void click(@NonNull Context context, @NonNull FeedContract.FeedsPresenter presenter,
             @NonNull FeedContract.FeedTools tools) {
-        // Both values stay null for an unrecognised type and are still passed to IntentUtils
-        // below.
-        String landingPageUrl = null;
-        String titleInBrowser = null;
+        // Every recognised type assigns both values, and any other type returns before they are
+        // used.
+        String landingPageUrl;
+        String titleInBrowser;
         if (feed.getFeedType() == FeedType.BANNER) {
             BannerFeedExtra feedExtra = (BannerFeedExtra) feed.getFeedExtra();
             landingPageUrl = feedExtra.getLandingPageUrl();
@@ -111,12 +116,20 @@
             ImageBannerFeedExtra feedExtra = (ImageBannerFeedExtra) feed.getFeedExtra();
             landingPageUrl = feedExtra.getLandingPageUrl();
             titleInBrowser = feedExtra.getTitleInBrowser();
+        } else {
+            // There is no known extra to read a landing page from, so the click has nowhere to go.
+            return;
         }
         // goToInAppWebOrExecuteScheme may return null, and then nothing is started. The presenter
         // and tools arguments are not used by this implementation.
         Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(ContextUtils.getAppCompatActivity(context), landingPageUrl, titleInBrowser);
         if (intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this landing page. Treat it like a null intent rather
+                // than letting a tap on a banner crash the feed.
+            }
         }
     }
 
